Every time a book is opened in the e-book viewer, it starts again at the first page. If the reader leaves the book, switches tabs, or the app is sent to the background and the view is rebuilt, their place is lost and they have to scroll back through a long scanned book by hand. The viewer should remember, for each book file, the page the reader had reached and return to it the next time that book is opened. If the book now has fewer pages, it should open at the last page. Books opened for the first time still start at the first page.

Today the fragment opens the document named by the "filepatch" argument with MuPDFCore and hands the ListView a BaseAdapter. The adapter's getCount asks core.countPages(), and getView renders each page at screen width. Nothing ever sets the list's position, so a freshly built view always shows row 0. When the view is torn down, onDestroyView only releases core. The reader's progress is held only in the ListView's scroll state and is gone once the fragment's view is gone. The fragment is created fresh from at least two places (a book list and a tab), so reopening the same book always starts at page one.

The data I need to keep is small: one page index per book. The path passed as "filepatch" is the natural key because it names the opened document. I will keep it in a field, filePath, so the path used to open the book is also the key for saving and restoring. SharedPreferences is the right store. It is part of the platform, survives process death, and needs no schema. I am using a dedicated preferences file named by a new constant, so the keys cannot collide with any other settings the app keeps. The stored value is just an int under the path, and nothing else reads it.

I considered saving through onSaveInstanceState. That only covers configuration changes and process recreation of the same fragment instance. It does not cover the main case, where the user backs out and later taps the same book again and a new IBook_view is constructed. So persistent preferences it is.

On the saving side, I write the list's getFirstVisiblePosition() in two places. One is onPause, which is the last callback guaranteed before the process can be killed in the background. The other is onDestroyView, which is the normal way out when the fragment is replaced. In onDestroyView I save before the existing super call and before core is destroyed, so the list and core are still in their live state. Both paths share one helper so the guards live in one spot. The helper does nothing when filePath or core is null. That is exactly the case where opening failed in onActivityCreated: the toast was shown, no adapter was set, and there is no meaningful position to record. Overwriting the stored page with 0 there would wipe progress because of a temporary error.

There is one subtle trap. If the fragment pauses before the ListView has done its first layout, getFirstVisiblePosition can still report 0 even though setSelection has already been requested. Saving then would reset the reader to page one. So the helper also skips saving while getChildCount() is 0, meaning no rows have been laid out yet. Once any row exists, the first visible position reflects what the user actually sees.

On the restoring side, right after setAdapter I read the stored int with a default of 0 and call setSelection. The early return in the catch block means this is only reached with a live core, but the helper checks anyway so it stays safe if called differently. I clamp the saved index to countPages() - 1. A file at the same path may have been replaced by a shorter edition, and positions past the end would be meaningless. If the count is 0, or the saved value is 0 or less, I leave the list alone, so first-time books behave exactly as today.

Two examples. Take a 120-page book where the reader left with page index 37 at the top. Under the present code, reopening shows index 0. With the new code, the preference under that path holds 37, min(37, 119) is 37, and the list opens on page 37. If the same path now holds a 20-page file, the stored 37 becomes min(37, 19) = 19, the last page, rather than an out-of-range selection. A book never opened before has no key, getInt returns 0, and nothing changes from today.

Nothing a caller passes changes. The fragment still reads "filepatch" from its arguments, still shows a toast and an empty list when opening fails, and still releases core in onDestroyView with the same null check. The file's header comment describes the viewer's behaviour, so I extend it to mention that the last page is remembered. The new imports are Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

A test should pin down three things. After scrolling a book and leaving the fragment, the stored value under its path equals the first visible row. A new IBook_view for the same path opens at that row, clamped to the last page when the document is shorter. A failed open leaves an existing stored value untouched.

@@ -1,5 +1,7 @@
 package com.renrovia.amtbtn.FragmentPage.Ibook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,10 +18,13 @@
 
 import java.io.IOException;
 
-//以MuPDF開啟電子書,逐頁顯示
+//以MuPDF開啟電子書,逐頁顯示,並記住每本書最後閱讀的頁面
 public class IBook_view extends Fragment {
     private ListView list_book_page;
     private MuPDFCore core;
+    // Preferences file holding the last read page of each book, keyed by the book's file path.
+    private static final String PREFS_READING = "ibook_reading_position";
+    private String filePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
         try {
             // The path comes from the "filepatch" argument. If opening fails, a toast shows the
             // message and no adapter is set, so the list stays empty and core stays null.
-            core = new MuPDFCore(getActivity(), getArguments().getString("filepatch"));
+            filePath = getArguments().getString("filepatch");
+            core = new MuPDFCore(getActivity(), filePath);
         } catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
@@ -75,13 +81,45 @@
                 return page;
             }
         });
+        restoreReadingPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
     public void onDestroyView() {
+        // Save while the list and core are still alive.
+        saveReadingPosition();
         super.onDestroyView();
         // core is null here when opening failed in onActivityCreated.
         if (core != null) core.onDestroy();
         core = null;
     }
+
+    private SharedPreferences readingPrefs() {
+        return getActivity().getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    // Jumps to the page that was on top when this book was last left, clamped to the last page
+    // in case the file now has fewer pages. Books never opened before start at the first page.
+    private void restoreReadingPosition() {
+        if (filePath == null || core == null) return;
+        int count = core.countPages();
+        if (count <= 0) return;
+        int saved = readingPrefs().getInt(filePath, 0);
+        if (saved <= 0) return;
+        list_book_page.setSelection(Math.min(saved, count - 1));
+    }
+
+    // Remembers the first visible page. Nothing is written when opening failed, or before the
+    // list has laid out any rows, so a stored position is never overwritten with a false 0.
+    private void saveReadingPosition() {
+        if (filePath == null || core == null || list_book_page == null) return;
+        if (list_book_page.getChildCount() == 0) return;
+        readingPrefs().edit().putInt(filePath, list_book_page.getFirstVisiblePosition()).apply();
+    }
 }
